The start-up code in the home screen repeats itself. The two blocks that put a web overlay into the home container are copies of each other that differ only in where the URL comes from. Several checks also read the same resource id or stored preference once for the condition and again for the body: the overlay layout, the floating button image, the promotional dialog's type and action, the open count and the back-press counter. I want each value looked up once and the overlay logic written once, with no change to when overlays, dialogs or invites appear.

Two nearly identical blocks decide whether a web overlay is placed into the home_magic_layout container. The first takes its URL from the stored home_magic_url. The second uses a fixed URL and applies when the cache file directory is missing or empty. Each block has its own condition and then the same steps: find the view, check that it is non-null, that the URL is a network URL, that the view is not visible and that it is a ViewGroup, and then replace the container with an EasyWebFragment through commitNowAllowingStateLoss. The find-check-replace sequence is copied word for word, including the Chinese comment.

The lookups are also duplicated. The first block reads home_magic_url in its condition and then again into magicUrl. It calls ResourceUtils.getId for home_magic_layout in the condition and again into layoutId, and the second block does the same, so one pass through this section can resolve the same id four times. Each block also declares a local named view, which hides what is probably the inherited view field used by the navigation bar check right after. That is legal, but it makes it easy to confuse the two when reading.

I will move the find-check-replace sequence into a private helper that takes the container id and the URL. Its local is named magicView so that it shadows nothing. The surrounding section resolves the layout id once and, when it is positive, offers the stored URL first and the fixed URL second. This matches the original order: both old blocks required the id to be positive, and the stored-URL block came first. When both apply, the helper runs twice with the same id. Each call finds the view again and re-checks visibility, which is what the two separate blocks did, so if the first replace makes the container visible, the second call is skipped as before.

I considered keeping two separate if statements and only extracting the body. Nesting both under one magicLayoutId > 0 check states the shared requirement once and removes three of the four getId calls. It is also where the code was already heading, since both conditions ended with the same id test. The only difference is evaluation order. The id is now resolved before the preference string and before the File is built. Neither getId nor new File has any visible side effect here, so the order of those reads does not matter.

The cache-directory test called listFiles twice. The old condition was that the directory does not exist, or listFiles returns null, or the returned array has length zero or less. listFiles already returns null for a path that does not exist or is not a readable directory, so a single call stored in cacheFiles and tested for null or empty length gives the same result. Take a missing directory: the old code stops at !exists() and the new code gets null from listFiles, and both offer the fixed URL. For a directory with two files, the old code evaluates listFiles twice and gets length 2 from the second call, so the condition is false. The new code evaluates it once, gets length 2, and the condition is also false.

The comments inside the old blocks explain the id-absent convention, the container requirements, the commitNowAllowingStateLoss choice and the listFiles null case. They move with the code. The container and commit notes go into the helper's javadoc, and the id and cache notes stay at the call site, so none of them become false.

The floating button block resolves home_button_image twice, once in the condition and once into imageId. I will resolve it once into buttonImageId before the if and use it in both places. The click listener further down still registers on R.id.home_button_image, and I leave that unchanged, because switching the listener to the dynamic id would be a behaviour question rather than cleanup.

The promotional dialog reads home_dialog_type and home_dialog_action in its condition and then again into the finals pushType and pushAction inside the block. I will declare those two finals once before the if and use them in the emptiness checks. The listeners and the EasyTypeDialogFragment builder keep receiving the same names and the same values. Because these are finals read at setup time, what the listeners capture does not change. Earlier in the method, the home button click handler declares its own pushType and pushAction inside an anonymous class. Those declarations come before the new outer ones, so there is no scope clash. The comment about captured finals needs a small update to say that type and action are now read once for both the check and the dialog.

The notification prompt reads app_open_times in the condition to test count % 4 == 3, and then reads it again into app_open_times after setting dialogShown, for the ten-opens button choice. I will read it once into a final local before the if. The anonymous negative-button listener refers to it, so it must be final or effectively final, and declaring it final makes that explicit. Reading it before the if means the value is fetched even when an earlier clause such as dialogShown would have short-circuited. That is a single preference read with no side effects. At a stored count of 7, both versions pass the % 4 check (7 % 4 is 3) and show a plain cancel button, because 7 is not at least 10. At 11, both pass and show the ignore button.

In onKeyDown, the invite counter is written as showTimes + 1 and then read straight back from preferences for the modulo test. I will compute the incremented value once, store it, and test the local. Take a stored count of 4 and the default mod of 5: the old code writes 5, reads 5, and 5 % 6 == 5 shows the invite. The new code computes 5, writes it, and gets the same 5 % 6 == 5. With a stored 5, both versions test 6 % 6 == 0 and move on to the exit dialog. The two agree whenever the preference write takes effect before the read. PreferencesUtils.set probably writes synchronously to an in-memory editor, so the read-back only repeated the value the code had just written. The comment above, which says the counter is raised before the check, remains accurate.

I will not touch the signature comparison at the top of onInitData, the RxJava chains or the splash extras. None of them repeat a lookup in this way, and the signature gate should stay exactly as it is. The new helper is private, so subclasses of this activity gain no new API surface. The protected flags and the overridden lifecycle methods keep their signatures.

Nothing here changes a stored key or value. Every PreferencesUtils.set call writes the same key with the same value as before, so saved data and any server-side expectations are unaffected.

A test should cover each overlay source. With a stored http URL and a non-empty cache directory, the container should be replaced once with that URL. With no stored URL and an empty or missing cache directory, it should be replaced with the fixed URL. A non-network stored URL should be skipped, and an already visible container should never be replaced. For the back key, a test should run consecutive presses from a stored count of 0 and check that the invite appears exactly at the fifth press under the default mod. For the notification prompt, counts 3, 7 and 11 should show it, with the ignore button only at 11, and count 4 should not show it.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Places a web overlay for the given URL into the given container. The container must exist,
+     * must not already be visible and must be a ViewGroup, and the URL must be http or https.
+     * commitNowAllowingStateLoss runs the replace at once and does not throw if state has already
+     * been saved.
+     */
+    private void showHomeMagicLayer(int layoutId, String magicUrl) {
+        View magicView = ViewFindUtils.findView(activity,layoutId);
+        if(magicView != null && URLUtil.isNetworkUrl(magicUrl)
+                && magicView.getVisibility() != View.VISIBLE && magicView instanceof ViewGroup) {
+            // 设置首页魔法层
+            getSupportFragmentManager().beginTransaction()
+                    .replace(layoutId, new EasyWebFragment().put("url", magicUrl))
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Does all home setup in a fixed order. A failed signature check returns early, so nothing
      * below it runs. Keep the prompt blocks in their current order, because each one reads the
      * dialogShown flag set by the blocks before it.
@@ -150,43 +167,23 @@
         PushHttpClient.subscribeTopicTags(activity,"brand",null);
 
 
-        // The overlay is added only when a stored home_magic_url exists and the layout defines a
-        // home_magic_layout id. A getId result of 0 or less means the id is absent.
-        if(!TextUtils.isEmpty(PreferencesUtils.get(activity,"home_magic_url",""))
-                && ResourceUtils.getId(activity,"home_magic_layout") > 0) {
+        // Overlays are added only when the layout defines a home_magic_layout id. A getId result
+        // of 0 or less means the id is absent.
+        int magicLayoutId = ResourceUtils.getId(activity,"home_magic_layout");
+        if(magicLayoutId > 0) {
+            // A stored home_magic_url is offered first.
             String magicUrl = PreferencesUtils.get(activity, "home_magic_url", "");
-            int layoutId = ResourceUtils.getId(activity,"home_magic_layout");
-
-            // The container must exist, must not already be visible and must be a ViewGroup, and
-            // the URL must be http or https. commitNowAllowingStateLoss runs the replace at once
-            // and does not throw if state has already been saved.
-            View view = ViewFindUtils.findView(activity,layoutId);
-            if(view != null && URLUtil.isNetworkUrl(magicUrl)
-                    && view.getVisibility() != View.VISIBLE && view instanceof ViewGroup) {
-                // 设置首页魔法层
-                getSupportFragmentManager().beginTransaction()
-                        .replace(layoutId, new EasyWebFragment().put("url", magicUrl))
-                        .commitNowAllowingStateLoss();
+            if(!TextUtils.isEmpty(magicUrl)) {
+                showHomeMagicLayer(magicLayoutId, magicUrl);
             }
-        }
-
-        // A second overlay with a fixed URL is used when the cache file directory is missing or
-        // holds no files. listFiles is checked for null because it returns null when the path is
-        // not a readable directory. If both overlay blocks apply, this replace targets the same
-        // container as the first.
-        File tmpFile = new File(CacheUtils.getCacheFileDir(activity));
-        if((!tmpFile.exists() || tmpFile.listFiles() == null || tmpFile.listFiles().length <= 0)
-                && ResourceUtils.getId(activity,"home_magic_layout") > 0) {
-            String magicUrl = "https://home.example";
-            int layoutId = ResourceUtils.getId(activity,"home_magic_layout");
-
-            View view = ViewFindUtils.findView(activity,layoutId);
-            if(view != null && URLUtil.isNetworkUrl(magicUrl)
-                    && view.getVisibility() != View.VISIBLE && view instanceof ViewGroup) {
-                // 设置首页魔法层
-                getSupportFragmentManager().beginTransaction()
-                        .replace(layoutId, new EasyWebFragment().put("url", magicUrl))
-                        .commitNowAllowingStateLoss();
+
+            // A second overlay with a fixed URL is used when the cache file directory is missing
+            // or holds no files. listFiles returns null when the path does not exist or is not a
+            // readable directory. If both overlays apply, this replace targets the same container
+            // as the first.
+            File[] cacheFiles = new File(CacheUtils.getCacheFileDir(activity)).listFiles();
+            if(cacheFiles == null || cacheFiles.length <= 0) {
+                showHomeMagicLayer(magicLayoutId, "https://home.example");
             }
         }
 
@@ -283,12 +280,12 @@
         // The floating button appears only when home_button_type and home_button_action are both
         // stored and the layout has a home_button_image id. Its picture comes from
         // home_button_img, with a transparent placeholder.
+        int buttonImageId = ResourceUtils.getId(activity,"home_button_image");
         if (!TextUtils.isEmpty(PreferencesUtils.get(activity, "home_button_type", ""))
                 && !TextUtils.isEmpty(PreferencesUtils.get(activity, "home_button_action", ""))
-                && ResourceUtils.getId(activity,"home_button_image") > 0) {
+                && buttonImageId > 0) {
             String buttonImage = PreferencesUtils.get(activity, "home_button_img", "");
-            int imageId = ResourceUtils.getId(activity,"home_button_image");
-            ViewFindUtils.setImageUrl(view,imageId, activity, buttonImage, R.drawable.image_default_transparent);
+            ViewFindUtils.setImageUrl(view,buttonImageId, activity, buttonImage, R.drawable.image_default_transparent);
             ViewFindUtils.setVisibility(view, R.id.home_button_layout, View.VISIBLE);
             ViewFindUtils.setOnClickListener(view, R.id.home_button_delete, new View.OnClickListener() {
                 @Override
@@ -315,20 +312,21 @@
         }
 
         // 启动弹窗
+        final String pushType = PreferencesUtils.get(activity, "home_dialog_type", "");
+        final String pushAction = PreferencesUtils.get(activity, "home_dialog_action", "");
         if (!dialogShown && !UserBaseUtils.isVip(activity) && EasyPreferences.isShowAD(activity)
-                && !TextUtils.isEmpty(PreferencesUtils.get(activity, "home_dialog_type", ""))
-                && !TextUtils.isEmpty(PreferencesUtils.get(activity, "home_dialog_action", ""))
+                && !TextUtils.isEmpty(pushType)
+                && !TextUtils.isEmpty(pushAction)
                 && !ChannelUtils.isChannelGoogle(activity)) {
             // The promotional dialog requires all of the following: no dialog shown yet, a non-VIP
-            // user, ads enabled, a stored type and action, and a non-Google channel. Its fields
-            // are captured as finals for use in the listeners.
+            // user, ads enabled, a stored type and action, and a non-Google channel. The type and
+            // action are read once for both the check and the dialog, and all fields are captured
+            // as finals for use in the listeners.
             final String pushId = PreferencesUtils.get(activity, "home_dialog_special_id", "");
             final String pushTitle = PreferencesUtils.get(activity, "home_dialog_title", "");
             final String pushContent = PreferencesUtils.get(activity, "home_dialog_content", "");
             final String pushImg = PreferencesUtils.get(activity, "home_dialog_img", "");
             final String pushBigImg = PreferencesUtils.get(activity, "home_dialog_big_img", "");
-            final String pushType = PreferencesUtils.get(activity, "home_dialog_type", "");
-            final String pushAction = PreferencesUtils.get(activity, "home_dialog_action", "");
             final String pushArgs = PreferencesUtils.get(activity, "home_dialog_args", "");
             final String pushAppId = PreferencesUtils.get(activity, "home_dialog_appid", "");
             final String pushGhId = PreferencesUtils.get(activity, "home_dialog_ghid", "");
@@ -396,10 +394,12 @@
         }
 
         // 启动打开通知提示
+        // The open count is read once and used both for the % 4 check and for the button choice.
+        final int app_open_times = PreferencesUtils.get(activity,"app_open_times",0);
         if(!dialogShown && !EasyPreferences.isStoreVerify(activity)
                 && !TextUtils.isEmpty(PackageManagerUtils.getMetaDataValue(activity,"UMENG_MESSAGE_SECRET"))
                 && PreferencesUtils.get(activity,"notification_enable_ignore",0) == 0
-                && PreferencesUtils.get(activity,"app_open_times",0) % 4 == 3
+                && app_open_times % 4 == 3
                 && !PushNotificationUtils.areNotificationsEnabled(activity,null)){
             // The notification prompt has further conditions: a non-store-verify build, a push
             // secret in the manifest meta-data, no earlier ignore choice, and notifications
@@ -410,7 +410,6 @@
             // notification_enable_ignore = 1, which fails the == 0 check above and ends these
             // prompts while the value stays 1. At counts 3 and 7 the button is a plain cancel that
             // stores nothing.
-            int app_open_times = PreferencesUtils.get(activity,"app_open_times",0);
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.dialog_notice)
                     .content(R.string.tips_notification_enable_message)
@@ -519,10 +518,11 @@
                 // mod of 5, the invite fires when count % 6 == 5, on the 5th, 11th, 17th press and
                 // so on. Once it shows, the stored current version code blocks further invites
                 // until the version code grows.
-                PreferencesUtils.set(activity, "back_comment_invite_show_times", showTimes + 1);
+                int newShowTimes = showTimes + 1;
+                PreferencesUtils.set(activity, "back_comment_invite_show_times", newShowTimes);
                 // 每(N+1)次提示一次评分
                 int commentInviteMod = PreferencesUtils.get(activity, "back_comment_invite_mod_num", 5);
-                if(PreferencesUtils.get(activity, "back_comment_invite_show_times", 0) % (commentInviteMod + 1) == commentInviteMod) {
+                if(newShowTimes % (commentInviteMod + 1) == commentInviteMod) {
                     PreferencesUtils.set(activity, "back_comment_invite_ver_code", currentVerCode);
 
                     // 邀请提示
